A cursor image set through aea_seekBarResId that isn't a plain bitmap, such as a shape or vector, currently fails with a bare cast error once the view gets its size. It should be rejected at inflation with a message naming the attribute and the offending resource, so the layout is easy to correct.

The comment on mSeekBarCursorBg already states the rule: a cursor image has to be a BitmapDrawable, because SeekBar.onSize casts it. The constructor doesn't enforce that, though. It recycles the typed array and goes straight on to building paints, so a shape, vector or nine-patch gets through and only fails when onSize runs. What surfaces then is a ClassCastException that mentions two drawable classes and neither the attribute nor the resource that caused it.

I want the check in the constructor, right after the attributes are read. A bad min and max pair already fails at inflation, so a bad cursor image should behave the same way. Drawing the default circle instead would avoid the crash but quietly hide a wrong resource, and rendering any drawable into a bitmap would be a new feature with sizing questions of its own. An IllegalArgumentException that states the requirement is the smaller and more honest answer.

Take aea_seekBarResId pointing at a vector file, res/drawable/cursor.xml. Today the constructor accepts it and the cast fails later. With the check, the constructor throws "aea_seekBarResId must be a bitmap drawable ! #drawable:VectorDrawable #source:res/drawable/cursor.xml". A PNG normally loads as a BitmapDrawable and passes, and a missing attribute leaves the field null and passes too. The source text has to be fetched before recycle, since the typed array can't be used afterwards, and the throw comes after recycle so the array is still released. If a build shortens resource paths, the source will be the shortened path, but the attribute name and drawable class still help.

One difference to accept is that a view with an unsupported image that never gets a size probably goes unnoticed today, and it will now fail at inflation. DeviceTimeChooser finds its bar by id in a layout, so I still have to check that this layout uses a bitmap or no image. A test should inflate with a shape and expect the attribute name in the message, then inflate with a bitmap and with no image and expect no exception.

@@ -73,7 +73,7 @@
 
     /**
      * Optional cursor image; when present it must be a BitmapDrawable because SeekBar.onSize casts
-     * it, and its intrinsic size caps mCursorRadius.
+     * it, so the constructor rejects any other kind. Its intrinsic size caps mCursorRadius.
      */
     private Drawable mSeekBarCursorBg;
 
@@ -172,7 +172,17 @@
         // attribute pair fails at inflation.
         int min = typedArray.getInt(R.styleable.BubbleSeekBar_aea_min, 10);
         int max = typedArray.getInt(R.styleable.BubbleSeekBar_aea_max, 60);
+        // The resource behind the cursor image, usually its file path; it has to be read before
+        // recycle and is only used in the message below.
+        String cursorSource = typedArray.getString(R.styleable.BubbleSeekBar_aea_seekBarResId);
         typedArray.recycle();
+
+        // SeekBar.onSize needs a BitmapDrawable, so a shape, vector or other kind fails here, at
+        // inflation, rather than with a ClassCastException once the view gets its size.
+        if (mSeekBarCursorBg != null && !(mSeekBarCursorBg instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("aea_seekBarResId must be a bitmap drawable ! #drawable:"
+                    + mSeekBarCursorBg.getClass().getSimpleName() + " #source:" + cursorSource);
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
